The daylight-saving coverage in the BoletoUtils tests only checks the Julian date, and only in Berlin. The due-date factor is never checked in a time zone where an hour goes missing between 07/10/1997 and the due date. That factor comes from getFatorVencimento, from calcularData and from positions 6 to 9 of the barcode. If it slips by a day, every barcode is wrong. The swap-and-restore of the default zone is also written inline, so each new zone means copying it.

Wanted:
- the factor is checked in a southern-hemisphere zone that loses that hour;
- the wrap boundary is anchored;
- zone switching is reusable and always restores the original zone.

Dates in these tests all come from the `data` helper. It parses dd/MM/yyyy with a `SimpleDateFormat` in the JVM's default time zone, so each `Date` is local midnight. Any code that counts days by subtracting two such instants and truncating can lose a day. That happens when the earlier instant is in standard time and the later one in summer time, because the gap is then one hour short of whole days. The file already guards one case of this. `dataJulianaNaoPerdeDiaComHorarioDeVerao` switches to Europe/Berlin and expects 01/06/2018 to be Julian day 152, not 151.

The due-date factor is exposed to the same risk and is not tested for it. From the existing assertions, 17/10/1997 gives 10 and 10/03/2024 gives 9651, so the base date is 07/10/1997. In Berlin that base falls in summer time (the switch back is at the end of October). From there, due dates in winter only gain an hour and due dates in summer show no difference. Berlin therefore never exposes a lost day for the factor.

A southern-hemisphere zone turns this around. In Australia/Sydney, summer time in 1997 only began at the end of October, so midnight of 07/10/1997 is in standard time, UTC+10. The 2023–24 summer time lasted until early April, so midnight of 10/03/2024 is UTC+11. Between those two midnights lie whole days minus one hour. A computation that truncates elapsed milliseconds would report 9650 for 10/03/2024 instead of 9651. The correct value in every zone is 9651, so the test should insist on exactly that.

The same holds just after the wrap. The existing comment says 9999 belongs to 21/02/2025 and that the factor restarts at 1000 the next day. Both dates are still in Sydney summer time. So 21/02/2025 must give "9999" and 22/02/2025 must give "1000" there as well. An off-by-one in Sydney could turn the boundary into "9998" and "9999", or push 22/02/2025 back into the old range. Right now the default-zone test only checks the "1000" side. I want "9999" for 21/02/2025 pinned in the default zone too, so the Sydney assertions are compared against a baseline that is checked and not just written in a comment.

The factor reaches callers by three routes: `getFatorVencimento` with text, `calcularData` with a `Date`, and the barcode from `getBarcodeFichaCompensacao`, which holds the factor in `substring(5, 9)`. All three can be exercised inside the zone. The text variant probably parses in the default zone as well, and that is worth pinning down. The barcode call can reuse the same arguments as the Sicredi test, whose default-zone result already shows "9651" in that slot.

For the structure, the obvious move is a second copy of the try/finally block. With two zone tests, and likely more later, I prefer to pull that block into one private helper, `noFusoHorario`. It takes the zone id and a body, sets the default, runs the body and restores the saved zone in `finally`. For the body I use JUnit's own `Executable`. Its `execute` may throw `Throwable`, so lambdas can call `data`, which throws a checked parse exception, and can fail assertions, with no wrapping. That means one new import from a library the file already uses. The zone tests then declare `throws Throwable`. Writing a private functional interface would also work, but it would duplicate what JUnit already provides.

Moving the Berlin test onto the helper leaves its assertion unchanged: "1528" for 01/06/2018. I also add 01/10/2018, which in Berlin is still summer time. The days through September sum to 273, so 1 October is day 274 and the expected text is "2748". That second date shows the Julian-day fix is not limited to one date near the start of summer.

Because the helper now carries the guarantee that the default zone is restored, it deserves its own small test. If restoration broke, later tests would silently run in Sydney or Berlin and could pass or fail for the wrong reason. The test saves the current default and calls the helper with a body that first confirms the default id is "Australia/Sydney" and then throws `IllegalStateException`. It uses `assertThrows` to confirm that the exception propagates unchanged, and then compares `TimeZone.getDefault()` with the saved zone. `TimeZone.getTimeZone("Australia/Sydney").getID()` returns that same id, so the check inside the body is safe. If the JVM happens to run in Sydney already, the final comparison still holds.

A few comments have to follow. The header says that "the daylight-saving test" swaps the zone and restores it in finally. That becomes plural and names the helper. The `data` javadoc says the zone test calls it only after changing the zone. It becomes "the zone tests call this only inside `noFusoHorario`". The Berlin comment about which dates are in summer time now covers both 2018 dates. The new Sydney test gets a comment explaining why that zone, rather than Berlin, is the one that loses the hour for the factor.

As concrete inputs: `calcularData(data("10/03/2024"))` under Sydney must be "9651". A truncating subtraction from 07/10/1997 would give "9650", which is exactly what the test exists to reject. `getDataJuliana(data("01/10/2018"))` under Berlin must be "2748", where a lost hour would give "2738". Nothing about the default-zone assertions changes except the extra "9999" anchor. No production code is touched and no existing check is loosened. Every zone change stays inside the helper's try/finally.

@@ -1,8 +1,8 @@
 /*
  * Tests BoletoUtils' due-date and Julian-date helpers, its check-digit helpers, the bank-code
  * label, and one barcode for bank code 748. Dates come from the data helper, which parses in the
- * default time zone. For that reason the daylight-saving test swaps the zone and restores it in
- * finally.
+ * default time zone. For that reason the daylight-saving tests run through noFusoHorario, which
+ * swaps the zone and restores it in finally.
  */
 package br.com.zalleto.util.boletos;
 
@@ -16,15 +16,30 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BoletoUtilsTest {
 
     /**
-     * Midnight in the JVM's default time zone. The zone test calls this only after changing the
-     * zone.
+     * Midnight in the JVM's default time zone. The zone tests call this only inside
+     * noFusoHorario, after the zone has changed.
      */
     private static Date data(String ddMMyyyy) throws Exception {
         return new SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy);
+    }
+
+    /**
+     * Runs corpo with the JVM's default time zone set to zona and restores the previous zone
+     * afterwards, even when corpo fails.
+     */
+    private static void noFusoHorario(String zona, Executable corpo) throws Throwable {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zona));
+            corpo.execute();
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -39,6 +54,8 @@
         assertEquals(10, BoletoUtils.getFatorVencimento("17/10/1997"));
         assertEquals(9651, BoletoUtils.getFatorVencimento("10/03/2024"));
         assertEquals("9651", BoletoUtils.calcularData(data("10/03/2024")));
+        // 21/02/2025 is the last day that still gets 9999
+        assertEquals("9999", BoletoUtils.calcularData(data("21/02/2025")));
         // after 9999 (21/02/2025) the factor restarts at 1000
         assertEquals("1000", BoletoUtils.calcularData(data("22/02/2025")));
         // Day of year 032 for 1 February, followed by 4, the last digit of the year.
@@ -46,17 +63,44 @@
     }
 
     @Test
-    void dataJulianaNaoPerdeDiaComHorarioDeVerao() throws Exception {
-        TimeZone original = TimeZone.getDefault();
-        try {
-            // 01/06/2018 falls in summer time and 31/12/2017 does not: one hour less between them
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    void dataJulianaNaoPerdeDiaComHorarioDeVerao() throws Throwable {
+        // 01/06/2018 and 01/10/2018 fall in summer time and 31/12/2017 does not: one hour less
+        // between them
+        noFusoHorario("Europe/Berlin", () -> {
             // 2018 is not a leap year, so 1 June is day 31+28+31+30+31+1 = 152, followed by the
             // year digit 8. Losing an hour must not turn this into 151.
             assertEquals("1528", BoletoUtils.getDataJuliana(data("01/06/2018")));
-        } finally {
-            TimeZone.setDefault(original);
-        }
+            // 1 October is day 273+1 = 274; summer time still holds until the end of October.
+            assertEquals("2748", BoletoUtils.getDataJuliana(data("01/10/2018")));
+        });
+    }
+
+    @Test
+    void fatorDeVencimentoNaoPerdeDiaComHorarioDeVerao() throws Throwable {
+        // In Sydney the base date 07/10/1997 falls in standard time, while 10/03/2024, 21/02/2025
+        // and 22/02/2025 fall in summer time: one hour less than whole days between them. Losing
+        // that hour must not turn 9651 into 9650 or move the restart at 1000.
+        noFusoHorario("Australia/Sydney", () -> {
+            assertEquals(9651, BoletoUtils.getFatorVencimento("10/03/2024"));
+            assertEquals("9651", BoletoUtils.calcularData(data("10/03/2024")));
+            assertEquals("9999", BoletoUtils.calcularData(data("21/02/2025")));
+            assertEquals("1000", BoletoUtils.calcularData(data("22/02/2025")));
+            // The barcode carries the same factor right after its check digit.
+            String barcode = BoletoUtils.getBarcodeFichaCompensacao("748", null, data("10/03/2024"), "1", "1", "24200123", null, "2", "07170012345", 150.0, 2, true);
+            assertEquals("9651", barcode.substring(5, 9));
+            String semDigito = barcode.substring(0, 4) + barcode.substring(5);
+            assertEquals(BoletoUtils.getDg11(semDigito), barcode.substring(4, 5));
+        });
+    }
+
+    @Test
+    void fusoHorarioVoltaAoOriginalMesmoComErro() {
+        TimeZone original = TimeZone.getDefault();
+        assertThrows(IllegalStateException.class, () -> noFusoHorario("Australia/Sydney", () -> {
+            assertEquals("Australia/Sydney", TimeZone.getDefault().getID());
+            throw new IllegalStateException();
+        }));
+        assertEquals(original, TimeZone.getDefault());
     }
 
     @Test
